On the cheque screen, the due-date picker always opens on the day the screen was created. When an existing cheque is edited, it ignores the cheque's stored due date, and it also ignores a date the user has already picked. A picked date is also lost when the activity is recreated, for example on rotation. A new cheque then forgets its due date and refuses to save, and an edited one falls back to the stored value. The picker should open on the current due date, and a picked date should survive recreation.

Today `dateTime` is a `Calendar` taken once when the activity is built, and its comment says it is never changed. The `cekvade` branch of `cagir` always opens the `DatePickerDialog` on `dateTime`'s year, month and day. So the picker starts on the day the screen was created, whatever `tarih` holds. In mode 2, `tarih` is loaded from the record and the button shows it, but the picker still opens on today. A user who wants to move a due date by a few days has to scroll back from today to reach it. The same happens after picking a date once and opening the picker again.

The second gap is recreation. `tarih` is a plain field and nothing saves it. Rotating the device rebuilds the activity and runs `onCreate` with a non-null `savedInstanceState`. In mode 1, `tarih` starts out null again, so the save branch refuses with the "Gerekli Yerleri Girin..." toast even though the user did pick a date. In mode 2, `onCreate` reloads `vals[1]` from the database, so the picked date is silently replaced by the stored one. The EditTexts have ids and probably restore their own text through the platform's view state. Only the due date is lost.

Both problems come from the due date not being treated as state the screen owns. I want to fix them together. First, before the picker opens, `dateTime` moves to the day in `tarih` when there is one. Second, `tarih` goes into the instance state bundle and comes back in `onCreate`.

For the picker, I add a small private helper, `dateTimeAyarla`. It splits `tarih` on "-" and parses year, month and day. It sets `dateTime` with the month minus one, because `tarih` holds the 1-based month that `onDateSet` produced with `monthOfYear+1`, and `Calendar` is 0-based. The `cekvade` branch calls the helper right before building the dialog, and the existing `dateTime.get(...)` calls stay as they are. I prefer this to building a fresh `Calendar` in the click handler, because `dateTime` is already the one place the picker reads its start date from. I could also keep separate `gun`, `ay` and `yil` fields in sync, but those are only set by the listener and are not filled in mode 2. Reading from `tarih` covers the picked date, the loaded date and the restored date the same way.

Edge cases for the helper. When `tarih` is null, as in mode 1 before any pick, `dateTime` stays as it is, so the picker still opens on the creation date as it does now. If the stored string does not split into three parts, the helper returns early. If a part does not parse as a number, the `NumberFormatException` is caught and `dateTime` is left alone rather than crashing the click. Mode 2 already assumes three parts when it builds the label, so this is only defensive for odd stored values.

For recreation, I override `onSaveInstanceState`. It calls `super` first, which the list activity needs for its own state, then puts `tarih` under a key held in a new constant, `TARIH_KEY`, but only when `tarih` is not null. In `onCreate`, I restore it after the mode 1 and mode 2 blocks and before the open-entry list is built. Putting it after the mode 2 load means a picked date beats the database value. I rebuild the button label from the restored `tarih` with the same reversed split that mode 2 uses, so the label and the saved value agree. On a first launch `savedInstanceState` is null, and nothing changes from today.

Comments have to follow. The `dateTime` comment promising the picker "always opens on the date this screen was created" becomes false, so I rewrite it. The `tarih` comment lists who sets it and now also has to mention the restore. The `cekvade` comment about 0-based months stays true and keeps its place next to the new call.

Example one: the screen is opened in mode 2 on 5 March 2014 for a record whose `vals[1]` is "2013-11-20". Today the picker opens on 5 March 2014. With the new lines, `dateTimeAyarla` calls `dateTime.set(2013, 10, 20)`, and the picker opens on 20 November 2013.

Example two: in mode 1, the user picks 7 January 2014, so `tarih` is "2014-01-07" and the button reads "07-01-2014", and then rotates. Today `tarih` is null again, the button shows the layout's initial text, and saving is refused. With the new lines, the bundle returns "2014-01-07", `tarih` is set, the button again reads "07-01-2014", and a later picker opens on 7 January 2014. In mode 2 the same rotation currently snaps back to "2013-11-20". With the new lines it keeps "2014-01-07".

A test should pin down several things. In mode 2 the picker opens on the stored date. After a pick, reopening starts on the picked day. With `tarih` null, the picker still starts on the creation date. After a recreation with a saved bundle, `tarih` and the button label hold the picked date and the save branch no longer refuses in mode 1. It should also check that month 12 round-trips: "2014-12-31" sets `Calendar` month 11, and picking it back yields "2014-12-31". Nothing outside this activity calls into it other than through the intent extras, and those stay untouched.

@@ -40,13 +40,18 @@
 	ArrayList<String> groupItem = new ArrayList<String>();
 	ArrayList<Object> childItem = new ArrayList<Object>();
 	/**
+	 * Bundle key under which tarih is kept while the activity is recreated.
+	 */
+	static final String TARIH_KEY = "cek_tarih";
+	/**
 	 * Due date in year-month-day order, with month and day padded to two digits. It stays null
-	 * until the picker sets it or mode 2 loads it, and saving is refused while it is null.
+	 * until the picker sets it, mode 2 loads it or a saved instance state brings it back, and
+	 * saving is refused while it is null.
 	 */
 	String tarih;
 	/**
-	 * Created once with the activity and never changed, so the picker always opens on the date
-	 * this screen was created.
+	 * Created with the activity. Before the picker opens it is moved to the day in tarih when
+	 * there is one, so the picker starts on the chosen due date, or on the creation date if none.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	DateFormat formatDateTime;
@@ -126,6 +131,16 @@
 		}
 		
 		
+		// After a rotation or other recreation, the due date the user had picked wins over the
+		// stored one, and the button label is rebuilt from it in day-month-year order.
+		if(savedInstanceState!=null && savedInstanceState.getString(TARIH_KEY)!=null)
+		{
+			tarih=savedInstanceState.getString(TARIH_KEY);
+			String[] kd=tarih.split("-");
+			if(kd.length>=3)
+				bvade.setText(kd[2]+"-"+kd[1]+"-"+kd[0]);
+		}
+		
 		// Each open entry becomes a group row of date, invoice number, debt and credit separated
 		// by tabs, with a debt or credit of "0" shown blank. It also gets a one-line child with
 		// the invoice total, salesperson code and transaction type.
@@ -145,6 +160,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cek, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen due date across recreation; the text fields keep their own text.
+		if(tarih!=null)
+			outState.putString(TARIH_KEY,tarih);
 	}
 	/**
 	 * Click handler shared by the save and due-date buttons, which it tells apart by view id.
@@ -194,10 +218,33 @@
 		}
 		case R.id.cekvade:
 		{
+			// Start on the chosen due date when there is one.
+			dateTimeAyarla();
 			// Calendar's month is 0-based, which is also what DatePickerDialog expects.
 			new DatePickerDialog(Cek.this, dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		}
+		}
+	}
+	/**
+	 * Moves dateTime to the day in tarih so the picker opens there. tarih holds a 1-based month,
+	 * so 1 is taken off for Calendar. When tarih is null or cannot be read, dateTime is left as it
+	 * is.
+	 */
+	private void dateTimeAyarla()
+	{
+		if(tarih==null)
+			return;
+		String[] d=tarih.split("-");
+		if(d.length<3)
+			return;
+		try
+		{
+			dateTime.set(Integer.parseInt(d[0]),Integer.parseInt(d[1])-1,Integer.parseInt(d[2]));
+		}
+		catch(NumberFormatException e)
+		{
+			// Unreadable date: keep the previous start date for the picker.
 		}
 	}
 	/**
